In the city picker, the cities of a group are always listed one per line. City names are short, so a group with many cities becomes a long, mostly empty strip that the user has to scroll past. A screen using the picker should be able to ask for several columns inside each group, with a chosen gap in pixels between the columns and none at the outer edges. The choice applies to groups bound after it is made. Fewer than one column or a negative gap should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's single-column list.

Each content row of the picker is a nested RecyclerView holding one group. On every bind the row gets a fresh LinearLayoutManager built from the context alone, which means a vertical list with one city per line. Nothing a screen can set reaches that choice, so the single column is fixed by the bind code itself.

The cost grows with the size of the group. Take a group of seven cities: today the nested list is seven lines tall, and each line probably carries only a short name. With three columns the same group needs three lines, holding three, three and one. The order stays the one the item adapter supplies, read across and then down, so a user scanning for a name still meets the cities in the same sequence.

The natural tool is GridLayoutManager, which lives in the same library package as the manager used now and extends LinearLayoutManager. The local variable can therefore keep its type, and the call that hands the manager to the nested list does not change. I could always use a grid, with a span count of one by default, but I prefer to keep building the plain LinearLayoutManager when one column is asked for. Screens that never touch the option then go through exactly the manager they have now.

The setting belongs on the outer adapter, as a setter beside the one for the click listener. The activity that uses the picker constructs it with only a context and then sets its listener, so a setter fits how it is already configured and leaves that constructor call alone. Count and gap go into one method because a gap means nothing without columns, and setting both together avoids a half-configured state. The defaults are one column and a gap of zero.

Columns without a gap would let neighbouring names run close together, so the gap has to be part of the feature. The item adapter knows nothing of columns, and teaching it would spread the setting over two classes. An ItemDecoration on the nested list keeps it here. It must be attached once, when the view holder is created: decorations accumulate on a RecyclerView, so adding one at each bind would widen the gaps every time a row is recycled.

The arithmetic needs some care. Giving every city the full gap on one side would leave a stray margin at one edge, and dropping it there would make one column's cell contents wider than the others. Instead each city takes a share on both sides, depending on its column. With three columns and a gap of 12, the first column gets 0 on the left and 8 on the right, the second 4 and 4, the third 8 and 0. Every neighbouring pair is 12 apart, the outer edges are flush, and each city gives up 8 in total.

Integer division does not break this, provided the right side is computed as the gap minus the next column's left share. With a gap of 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps come to 7 plus 3 and 4 plus 6, both exactly 10. The cities lose 7, 7 and 6, so the only trace of rounding is a single pixel of width.

The column index comes from the span index in the city's grid layout params. Those params exist only under a GridLayoutManager, so the decoration has to leave single-column rows alone before it casts. I also want it to hold the values its row was bound with instead of reading the outer fields. Otherwise a setting changed between binds could pair an old linear manager with a new column count, and the cast would fail on the next measurement.

That also settles what happens when the option changes late. Rows already on screen keep their arrangement, and any row bound afterwards uses the new one, with manager and gap changing together. Forcing a refresh from the setter would cost a rebind that a screen configuring the picker up front does not need. The comment on the setter should say so, so that callers set it before the cities are shown.

Bad values should fail where they are passed in. A count of zero would otherwise fall quietly into the single-column branch, and a negative gap would make neighbouring cities overlap. I throw IllegalArgumentException from the setter in both cases, with the offending value in the message, before either field is assigned, so a refused call leaves the earlier setting in place.

One limit I accept: the shares are worked out for a left-to-right layout. In a right-to-left one the first column sits on the right, and the left and right shares would have to trade places. The picker is probably only used with Chinese city names, so I leave that out. The gap also applies only between columns; the distance between lines remains whatever the item layout gives. It still has to be checked on a device that the item layout's root fills its cell, which I expect since it serves a full-width list now.

A test should first pin the default: a row bound with no setting has a LinearLayoutManager that is not a GridLayoutManager, and its decoration yields zero on all sides. After asking for three columns with a gap of 10, a newly bound row should have a span count of three and the offsets worked out above. Binding the same holder twice should still leave one decoration on the nested list. Going back to one column and rebinding should restore the linear manager without a cast failure, and a count of zero or a gap of minus one should throw and leave the previous values in force.

@@ -3,15 +3,18 @@
  * index letter and a content row for each city group. Each content row holds its own nested
  * RecyclerView, whose ChoiceCityItemAdapter lists the cities of that group. A tap on any city in
  * any group is forwarded through this adapter's single OnClickListener as the city's name and id.
+ * The cities of a group stand one per line, unless setColumns asks for several columns.
  */
 package cn.zalnovan.serviceuser.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnClickListener listener;
+    private int columnCount = 1;
+    // Gap between two neighbouring columns, in pixels.
+    private int columnSpacing = 0;
 
     public ChoiceCityAdapter(Context context) {
         this.context = context;
@@ -59,7 +65,14 @@
         // A new LayoutManager and a new ChoiceCityItemAdapter are created on every bind, because a
         // recycled row may have held a different group. The nested list is rebuilt from
         // data.getList() each time.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager;
+        if (columnCount > 1) {
+            manager = new GridLayoutManager(context, columnCount);
+        } else {
+            manager = new LinearLayoutManager(context);
+        }
+        // The gaps must always match the manager of the same bind.
+        contentVH.columnGaps.set(columnCount, columnSpacing);
         contentVH.rv.setLayoutManager(manager);
         ChoiceCityItemAdapter adapter = new ChoiceCityItemAdapter(context, data.getList());
         contentVH.rv.setAdapter(adapter);
@@ -87,10 +100,39 @@
     private class ContentVH extends RecyclerView.ViewHolder {
 
         RecyclerView rv;
+        ColumnGapDecoration columnGaps = new ColumnGapDecoration();
 
         public ContentVH(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.recyclerView);
+            // Added once per row and not per bind, because decorations add up.
+            rv.addItemDecoration(columnGaps);
+        }
+    }
+
+    /**
+     * Puts the gap between the columns of a group and leaves the outer edges flush. Each city
+     * gives up a share on both sides, so that all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private int columns = 1;
+        private int spacing = 0;
+
+        void set(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (columns == 1) {
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
         }
     }
 
@@ -102,4 +144,22 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the cities of each group are laid out in. Groups that are already
+     * bound keep their layout until their next bind, so call this before the cities are shown.
+     *
+     * @param count   number of columns, at least 1
+     * @param spacing gap between two neighbouring columns in pixels, not negative
+     */
+    public void setColumns(int count, int spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        columnCount = count;
+        columnSpacing = spacing;
+    }
 }
